Typography holds fifteen text roles, each in a base and an emphasized form, but the only way to get a style is to name its field. Code that picks a role at runtime, such as a component configured with "title medium, emphasized", has to write its own thirty-way mapping and keep it in step with this class. A style should be selectable from a role and an emphasis flag. Picking a role that does not exist should fail at compile time, and a null role should fail loudly rather than quietly return some default style.

Today the class is a flat holder. It has thirty public final TextStyle fields, a positional constructor, and equals, hashCode and toString, all of which walk the fields in declaration order. There is no way to ask for a style by role. A caller that knows only at runtime which role it wants, for example from a theme setting or a component parameter, must branch over the field names itself.

That logic belongs in this class. The mapping from a role and an emphasis flag to a field follows directly from the naming scheme here: every base field has an emphasized twin whose name ends in Emphasized. If every caller rebuilds the mapping, it is easy to pair a base role with the wrong emphasized field. The same thing can already happen in the positional constructor, where swapped arguments still compile.

I want a closed set of roles, so an unknown role cannot be written at all. That points to a nested enum with one constant per base role, listed in the same display, headline, title, body, label order and large, medium, small sizes as the fields. I name the constants after the fields in upper snake case, for example DISPLAY_LARGE and TITLE_MEDIUM, so the link between a constant and its two fields is obvious when reading either side.

The lookup takes the enum and a boolean for emphasis. I considered two separate enums, one for the role family and one for size. That makes callers pass three arguments and adds nothing, because all fifteen combinations exist. I also considered thirty enum constants with the emphasized forms included. That mixes two independent choices in one value and makes "the same role, emphasized" awkward to express. A role plus a flag matches how the fields are organised, with fifteen base fields and fifteen mirrors.

The body is a plain switch over the role. Each case returns the emphasized field or the base field depending on the flag. I use a classic switch with returns, in the same older style as the equals method, which uses an instanceof check and a cast. Java requires a return after the switch even though every constant is covered, so the default branch throws IllegalArgumentException naming the role. It is unreachable for the current constants. If someone adds a constant later without a matching case, it surfaces immediately instead of returning null.

I do not store a map of role to style, for example in an EnumMap built in the constructor. That would add state to a value class whose equals and hashCode are defined strictly over the thirty fields. It would also duplicate every reference. The switch reads the final fields directly, so it cannot drift from them.

Edge cases. A null role makes the switch throw NullPointerException before any case runs, which is the loud failure the task asks for. A null style field is returned as null, just as reading the field directly would return it. The lookup adds no checks beyond the field access. Nothing else changes: the constructor, field names, equals, hashCode and toString keep their current order and output, and the new members are additions only, so existing code that reads fields still compiles. The doc comments at the top of the file, on the class, and on the emphasized fields should mention the lookup and tie the enum order to the field order, so a maintainer who reorders one knows to check the other.

Here is an example. Take an instance built with distinct styles, where the ninth argument is some style t and the twenty-fourth is e. Today, to get the emphasized small title from a runtime choice, a caller writes its own branch and reads titleSmallEmphasized, which is e. With the lookup, asking for TITLE_SMALL with emphasis true returns e, and TITLE_SMALL with emphasis false returns t. As a second example, LABEL_SMALL with true returns labelSmallEmphasized, the last constructor argument, and with false returns labelSmall, the fifteenth.

A test should build a Typography from thirty distinct TextStyle instances. It should then check, for every Role constant and both flag values, that the lookup returns the same reference as the matching field. This catches any case wired to the wrong field, which is the main risk in a fifteen-case switch. It should also check that a null role throws NullPointerException. A further check that Role.values() has fifteen entries in declaration order keeps the enum aligned with the documented field order.

The cost is one enum and one method. They make the role structure, which was only implicit in the field names, explicit and checked by the compiler.

@@ -3,11 +3,13 @@
  * body and label, each in large, medium and small) plus an emphasized variant of each. The
  * constructor fills every field by position. equals, hashCode and toString each walk the fields in
  * declaration order, so two instances built from equal styles compare equal and hash alike.
+ * A style can also be selected by role and emphasis without naming its field.
  */
 package unnamed;
 
 /**
- * There are no setters or copy method; a different set of styles means a new instance.
+ * There are no setters or copy method; a different set of styles means a new instance. Use
+ * {@link #style(Role, boolean)} to pick a style when the role is only known at runtime.
  */
 public final class Typography {
 
@@ -33,7 +35,8 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * The emphasized variants mirror the base fields above in the same role and size order.
+     * The emphasized variants mirror the base fields above in the same role and size order, which
+     * is also the order of the {@link Role} constants.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -50,6 +53,28 @@
     public final TextStyle labelLargeEmphasized;
     public final TextStyle labelMediumEmphasized;
     public final TextStyle labelSmallEmphasized;
+
+    /**
+     * The fifteen base roles, in the same order as the base fields. Each role selects either its
+     * base field or its emphasized twin.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
 
     /**
      * Thirty parameters of the same type are bound by position; swapping two arguments still
@@ -86,6 +111,48 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the style for the given role, or its emphasized variant when emphasized is true.
+     * The returned value is the field itself, so a null field yields null. A null role throws
+     * NullPointerException.
+     */
+    public final TextStyle style(final Role role, final boolean emphasized) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return emphasized ? this.displayLargeEmphasized : this.displayLarge;
+            case DISPLAY_MEDIUM:
+                return emphasized ? this.displayMediumEmphasized : this.displayMedium;
+            case DISPLAY_SMALL:
+                return emphasized ? this.displaySmallEmphasized : this.displaySmall;
+            case HEADLINE_LARGE:
+                return emphasized ? this.headlineLargeEmphasized : this.headlineLarge;
+            case HEADLINE_MEDIUM:
+                return emphasized ? this.headlineMediumEmphasized : this.headlineMedium;
+            case HEADLINE_SMALL:
+                return emphasized ? this.headlineSmallEmphasized : this.headlineSmall;
+            case TITLE_LARGE:
+                return emphasized ? this.titleLargeEmphasized : this.titleLarge;
+            case TITLE_MEDIUM:
+                return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+            case TITLE_SMALL:
+                return emphasized ? this.titleSmallEmphasized : this.titleSmall;
+            case BODY_LARGE:
+                return emphasized ? this.bodyLargeEmphasized : this.bodyLarge;
+            case BODY_MEDIUM:
+                return emphasized ? this.bodyMediumEmphasized : this.bodyMedium;
+            case BODY_SMALL:
+                return emphasized ? this.bodySmallEmphasized : this.bodySmall;
+            case LABEL_LARGE:
+                return emphasized ? this.labelLargeEmphasized : this.labelLarge;
+            case LABEL_MEDIUM:
+                return emphasized ? this.labelMediumEmphasized : this.labelMedium;
+            case LABEL_SMALL:
+                return emphasized ? this.labelSmallEmphasized : this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
